The running total pager loses data when a card has more than three KPIs. Each card gets exactly one page with three columns, so a fourth KPI and anything after it is never shown, and nothing tells the user that it is missing.

A card with more than three KPIs should continue on further pages directly after its first one, three KPIs per page and in KPI order, until all are shown. The item count then covers those extra pages, and every KPI needs its five texts. Cards with three KPIs or fewer, including none, must keep their single page as today.

The adapter ties pages to cards one to one. `getItemCount` returns `cards.size`, and `onBindViewHolder` passes `cards[position]` straight to `bindCard`. Inside `bindCard`, the loop runs over `0..2` and picks a column layout for each index, so indices 3 and up are never reached. The comment above the loop says so openly: a fourth KPI is ignored. The texts for that KPI are still cut into a group by `chunked(5)`, but nobody reads the group.

The cause is therefore not the column binding itself but the assumption that one card fits on one page. The page layout offers three columns, and I do not want to squeeze in more. A pager already has a natural way to show more content, which is another page. The job is to let one card take several positions, and to tell `bindCard` which KPI its first column should show.

I define the number of pages for a card as its KPI count divided by three, rounded up, with a minimum of one. The minimum matters: a card with an empty `kpis` list has a page with three empty columns today, and a plain rounded-up division would give it zero pages and make it vanish. With the minimum, any card with zero to three KPIs keeps exactly one page, so a list made up only of such cards has the same item count and the same positions as now.

For binding, I need to go from a position to a card and a starting KPI. I build a flat list of pages, each holding a card and its first KPI index, and index it by position. An invalid position still fails with an index exception, as `cards[position]` does today. A manual walk that subtracts page counts from the position would save the list, but it would need its own handling for running off the end, and it is harder to read.

The obvious optimisation would be to build that page list once in the constructor. I decide against it. `cards` is a `List` handed in from outside, and the present `getItemCount` reads its size on every call, so a caller may well pass a mutable list and notify the adapter after changing it. A stored page list would go stale in that case. Rebuilding it for each bind costs one small object per page, which is negligible for a pager, and `getItemCount` only sums page counts without creating the list.

In `bindCard`, the `when` over a fixed index becomes a list of the three column bindings, and the KPI index is `firstKpi` plus the column number. The check against `kpis.indices` stays, so columns past the last KPI still receive an empty list. I add `firstKpi` as the last parameter with a default of 0, because `bindCard` is public on a public holder class. A source call with only a card and a context still compiles and still shows the first three KPIs.

Take one card with five KPIs and 25 texts. Under the present lines the item count is 1, and the page shows KPIs 0, 1 and 2, so texts 15 to 24 are never displayed. Under the new lines the page count is (5 + 2) / 3, which is 2 in integer division. The first page starts at KPI 0 and looks the same as now. The second starts at KPI 3, fills its first two columns from groups 3 and 4, and leaves the third empty, because index 5 is outside the KPI range.

Now take two cards with two and four KPIs. Today the item count is 2, and position 1 shows the second card without its last KPI. With the new code the item count is 3: position 0 is the first card, position 1 is the second card from KPI 0, and position 2 is the same card from KPI 3. A position is thus no longer always a card index. Any screen code that uses a pager position to look up a card, or notifies a single item by card index, still has to be checked for cards with more than three KPIs.

One consequence deserves care. The existing comment requires five texts per KPI, but a card with four KPIs and only 15 texts gets away with it today, because group 3 is never read. On the new second page, `kpiTexts[3]` throws for such a card. I keep that strict lookup, since the first three KPIs already behave this way when their group is missing, and a silently blank column would hide a broken card again.

Tests should pin the item count for cards with 0, 3, 4, 6 and 7 KPIs, which should be 1, 1, 2, 2 and 3. They should also bind the second page of a four-KPI card and check that its first column shows texts 15 to 19 while the other two columns are empty. A mixed list like the one above guards the mapping from position to card. One more case should add a card to a mutable list after the adapter is constructed, and check that both the count and the binding follow it.

@@ -13,7 +13,8 @@
 import com.sylelor.manage.ui.home.more.dar.models.RunningTotalText
 
 /**
- * Each page shows one card, and the page count follows the size of the cards list.
+ * Each page shows up to three KPIs of one card. A card with more KPIs continues on the pages right
+ * after its first one, so the page count can be larger than the size of the cards list.
  */
 class RunningTotalViewPagerAdapter(
     private val cards: List<RunningTotalCard>,
@@ -21,7 +22,8 @@
 ) : RecyclerView.Adapter<RunningTotalViewPagerAdapter.RunningTotalViewPagerViewHolder>() {
 
     override fun onBindViewHolder(holder: RunningTotalViewPagerViewHolder, position: Int) {
-        holder.bindCard(cards[position], context)
+        val page = buildPages()[position]
+        holder.bindCard(page.card, context, page.firstKpi)
     }
 
     override fun onCreateViewHolder(
@@ -37,7 +39,29 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return cards.sumOf { card -> pageCount(card) }
+    }
+
+    // A card without KPIs still takes one page, which shows empty columns.
+    private fun pageCount(card: RunningTotalCard): Int {
+        return maxOf(1, (card.kpis.size + KPIS_PER_PAGE - 1) / KPIS_PER_PAGE)
+    }
+
+    // Built on each call rather than stored, so the pages always match the current cards list.
+    private fun buildPages(): List<RunningTotalPage> {
+        return cards.flatMap { card ->
+            List(pageCount(card)) { page -> RunningTotalPage(card, page * KPIS_PER_PAGE) }
+        }
+    }
+
+    private class RunningTotalPage(
+        val card: RunningTotalCard,
+        val firstKpi: Int,
+    )
+
+    private companion object {
+        // One KPI for each column of the page layout.
+        const val KPIS_PER_PAGE = 3
     }
 
     class RunningTotalViewPagerViewHolder(
@@ -68,24 +92,30 @@
             }
         }
 
+        /**
+         * Shows the KPIs of [runningTotalCard] from index [firstKpi] on, one per column.
+         */
         fun bindCard(
             runningTotalCard: RunningTotalCard,
             context: Context,
+            firstKpi: Int = 0,
         ) {
             val kpis: List<RunningTotalKpis> = runningTotalCard.kpis
             // Texts are split into groups of five, one group per KPI column, so the texts list
             // must hold five entries per KPI in KPI order; eleven texts give groups of 5, 5 and 1.
             val kpiTexts = runningTotalCard.texts.chunked(5)
 
-            // Only the first three KPIs are bound because the page layout has three columns; a
-            // fourth KPI is ignored, and fewer KPIs leave the remaining columns empty.
-            for (i in 0..2) {
-                val texts = if (i in kpis.indices) kpiTexts[i] else emptyList()
-                when (i) {
-                    0 -> bindColumn(context, binding.firstColumnLayout, texts)
-                    1 -> bindColumn(context, binding.secondColumnLayout, texts)
-                    2 -> bindColumn(context, binding.thirdColumnLayout, texts)
-                }
+            // The page layout has three columns, so KPIs after these three belong to a later page;
+            // columns past the last KPI stay empty.
+            val columns: List<RunningTotalColumnItemLayoutBinding> = listOf(
+                binding.firstColumnLayout,
+                binding.secondColumnLayout,
+                binding.thirdColumnLayout,
+            )
+            columns.forEachIndexed { column, columnBinding ->
+                val kpiIndex = firstKpi + column
+                val texts = if (kpiIndex in kpis.indices) kpiTexts[kpiIndex] else emptyList()
+                bindColumn(context, columnBinding, texts)
             }
         }
     }
